Temporary font files written to the app's cache directory by createTempFontFile are named after the process and thread that made them, but nothing here ever removes them. If the process dies before its caller deletes a file, for example in a crash or a kill during a font load, that file stays in the cache until the system clears it. Add a way to delete these leftover font files, given a minimum age, and report how many were deleted. It must never touch files that the running process may still be using, or cache files this class did not create.

Today createTempFontFile builds a name prefix from CACHE_FILE_PREFIX, the result of android.os.Process.myPid(), a dash, myTid() and another dash. It then tries up to 100 candidate names in the cache directory, each made by qp.g(i, prefix). That is probably the prefix with the attempt index appended. The first name that createNewFile accepts is returned. The method hands the file back and forgets it. Deleting it afterwards is entirely the caller's job.

That works as long as every caller reaches its cleanup path. A process that is killed between creating the file and deleting it leaves a ".font<pid>-<tid>-<n>" file behind. Because the pid is part of the name, a later process never collides with those leftovers and never reuses them. They just accumulate. Nothing in this class can find or remove them afterwards, even though the class alone knows how the names are built.

What I want is a public cleanup entry point, deleteStaleFontFiles(Context, long). It scans the cache directory for files whose names follow the temp-font pattern and deletes only the safe ones. It returns the number of files actually deleted, so callers can log or test the result. The long argument is a minimum age in milliseconds. A file qualifies only if its lastModified time is at or before the current time minus that age.

Safety is the main concern. The current process may still hold any file carrying its own pid, on this thread or another, so those are never candidates. Files from other pids are not automatically dead either. An app with several processes shares one cache directory, and a sibling process may be mid-load at this very moment. The age threshold covers that case: a file written seconds ago by another live process is skipped, and a file written hours ago by a process that is long gone is removed. I thought about skipping the threshold and deleting every foreign-pid file. I rejected it because there is no cheap, reliable way to check from here whether another pid still belongs to a live process of this app. A negative age is clamped to zero with Math.max, so a caller cannot push the cutoff into the future. Zero means any foreign-pid file may go.

Recognising our own files needs care. The cache directory holds other things, and a name that merely starts with ".font" is not enough. A file called ".fontcache" written by some other code must survive. So I add a small parser, parseOwnerPid. It requires the CACHE_FILE_PREFIX, then at least one character before the first dash, then a second dash after that. It parses the part between the prefix and the first dash as an int. Anything that fails returns a new sentinel, NO_PID, which is -1. That covers a missing dash, an empty pid, a missing second dash, a non-numeric pid or a non-positive value. The filter rejects the sentinel outright. Since the first dash ends the pid substring, a minus sign can never reach Integer.parseInt. The positive check is only a last guard.

So that the writer and the reader agree on the format, the string concatenation inside createTempFontFile moves into a helper, buildTempFilePrefix(pid, tid). createTempFontFile calls it with the same myPid and myTid values as before. The prefix it produces is character for character what the inline code produced, so the file names it creates do not change. The parser sits next to that helper at the bottom of the class, where anyone changing one will see the other.

Disk access on the calling thread follows the existing pattern in copyStreamToFile. That method wraps its work in StrictMode.allowThreadDiskWrites and restores the old policy in a finally block. The cleanup method does the same around both the listFiles call and the deletions. Writes permission also implies reads, so the directory listing and the lastModified checks are covered. The filter is a java.io.FileFilter, which needs one new import. It also checks isFile, so a directory whose name happens to match is never touched.

Edge cases are handled directly. If getCacheDir returns null, the method returns 0, mirroring the null check in createTempFontFile. If listFiles returns null, for an I/O error or a vanished directory, it also returns 0. If a delete fails, it logs a warning with the file name under the existing TAG, does not count that file and moves on. One stuck file therefore does not stop the others from being removed. The method deletes files and nothing more, and it never throws for a normal failure.

The change should not make createTempFontFile call the cleanup itself. Scanning the whole cache directory on every font load adds disk work to a hot path. It would also force one age policy onto every caller. Keeping cleanup a separate call lets the app run it once at startup or from background work, with a threshold it chooses. The 100-attempt loop and its null result stay exactly as they are.

An example under the current code: a process with pid 4321 crashes after creating ".font4321-4330-0". A new process, pid 5000, starts two hours later. Nothing ever looks at the old file, and it stays in the cache. With the new method, the process with pid 5000 calls deleteStaleFontFiles(context, 3600000). The cutoff is one hour before now. The old file parses to owner 4321, which differs from 5000, and its modification time is before the cutoff. It is deleted, and the method returns 1.

A second example, in the same process: the cache also holds ".font5000-5001-0", created a moment ago by this process, ".font6100-6102-3", written thirty seconds ago by a sibling process, and an unrelated ".fontcache". The first file parses to the current pid and is kept. The second belongs to another pid but is newer than the cutoff, so it is kept. The third has no dash after the prefix, so parseOwnerPid returns NO_PID and it is kept. Nothing is deleted and the return value is 0. A name like ".font12x-3-0" is also skipped, because parsing "12x" throws NumberFormatException and that maps to NO_PID.

Tests should pin the following down. Files with the current pid survive even with an age of zero. Foreign-pid files newer than the threshold survive, and older ones are deleted. Unrelated names that start with ".font" are left alone, whether they lack dashes or have a non-numeric pid. The return value equals the number of files that are actually gone. A parser test should take a name built with buildTempFilePrefix plus an index and confirm that it yields that pid back. A check on createTempFontFile should confirm that the names it produces still start with the same pid-dash-tid-dash prefix as before.

Nothing else in the class changes. copyStreamToFile, mapFontFile and the Compose helpers are untouched. PreviewFontLoader and FontLoaderContent are called from FontLoaderRestart and keep their signatures and behaviour. No existing method changes its name, parameters or results. The only visible addition is the new public cleanup method. The prefix and pid helpers stay private, so the naming format does not become part of the public surface.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 
     private static final String TAG = "TypefaceCompatUtil";
     private static final String CACHE_FILE_PREFIX = ".font";
+    private static final int NO_PID = -1;     // 文件名不符合临时字体文件格式时的返回值
 
     public static final void PreviewFontLoader(yc1 modifier, ComposableContent content, q10 composer, int i) {
         composer.Y(2064964257);
@@ -113,8 +115,8 @@
         if (cacheDir == null) {
             return null;
         }
-        final String prefix = CACHE_FILE_PREFIX + android.os.Process.myPid() + "-" +
-                android.os.Process.myTid() + "-";     // 为临时文件指定一个前缀
+        final String prefix = buildTempFilePrefix(android.os.Process.myPid(),
+                android.os.Process.myTid());     // 为临时文件指定一个前缀
         for (int i = 0; i < 100; ++i) {     // 尝试创建一个唯一的临时文件
             File file = new File(cacheDir, qp.g(i, prefix));
             try {
@@ -126,6 +128,46 @@
             }
         }
         return null;
+    }
+
+    // 删除其他进程遗留在缓存目录中的临时字体文件，返回实际删除的文件数
+    // 当前进程创建的文件以及修改时间晚于 minAgeMillis 的文件都会被保留
+    public static int deleteStaleFontFiles(Context context, long minAgeMillis) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        final int currentPid = android.os.Process.myPid();
+        final long cutoff = System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();// 临时允许磁盘读写
+        try {
+            File[] candidates = cacheDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    if (!file.isFile()) {
+                        return false;
+                    }
+                    int ownerPid = parseOwnerPid(file.getName());
+                    // 只处理由其他进程创建、且足够旧的临时字体文件
+                    return ownerPid != NO_PID && ownerPid != currentPid
+                            && file.lastModified() <= cutoff;
+                }
+            });
+            if (candidates == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : candidates) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "Unable to delete stale font file: " + file.getName());
+                }
+            }
+            return deleted;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);// 恢复原有的线程策略
+        }
     }
 
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
@@ -188,4 +230,31 @@
         EffectAliases.a(fontView, (in0) effect, composer);
         return fontView;
     }
+
+    // 临时字体文件名前缀：前缀 + 进程号 + "-" + 线程号 + "-"
+    private static String buildTempFilePrefix(int pid, int tid) {
+        return CACHE_FILE_PREFIX + pid + "-" + tid + "-";
+    }
+
+    // 从临时字体文件名中解析创建它的进程号，不符合格式时返回 NO_PID
+    private static int parseOwnerPid(String name) {
+        if (name == null || !name.startsWith(CACHE_FILE_PREFIX)) {
+            return NO_PID;
+        }
+        int start = CACHE_FILE_PREFIX.length();
+        int end = name.indexOf('-', start);
+        if (end <= start) {
+            return NO_PID;
+        }
+        // 进程号后面还必须跟着线程号和分隔符，否则不是本类创建的文件
+        if (name.indexOf('-', end + 1) < 0) {
+            return NO_PID;
+        }
+        try {
+            int pid = Integer.parseInt(name.substring(start, end));
+            return pid > 0 ? pid : NO_PID;
+        } catch (NumberFormatException e) {
+            return NO_PID;
+        }
+    }
 }
